VIP lounge invitation analytics can report the banner being shown and clicked, but the modal only being clicked. Without modal impressions, its click rate cannot be computed. Screens should be able to report that the modal was displayed, distinguishable from a banner impression, with existing events unchanged.

AnalyticsEvent has OnVipLoungesInvitationBannerShow and OnVipLoungesInvitationBannerClick, but for the modal it only has OnVipLoungesInvitationModalClick. A screen that displays the modal therefore has no event to pass to emitAnalyticEvent, and modal clicks arrive with no impression count to compare them against. Reusing the banner event would not help. It sends the trip summary parameters plus the action "impresion si" and no label, four entries in all, so nothing in it could say that the modal was what appeared.

I add OnVipLoungesInvitationModalShow as one more payload-free data object, with its own branch in the when and its own private function. The function starts from getMmbTripInfoScreenParameters, as the banner impression does, and adds the same impression action together with LABEL_EP123_MODAL. Reusing these constants means no new parameter value is introduced. I considered giving the banner impression a label too, for symmetry, but that would change what the backend already receives for it, so it stays at four entries.

With the present lines, passing OnVipLoungesInvitationBannerShow sends four entries whose action is "impresion si", and a modal display has no counterpart. With the new lines the banner event sends the same four entries, while OnVipLoungesInvitationModalShow sends five: the same screen, process, category and action, plus the label "modal salas vip". A report that filters on the action alone will count both impressions once the modal event is in use, so a banner-only report has to take the label into account.

Two comments need to follow: the header's count of link events becomes seven, and the banner function's comment has to say which impression it means. MMBPresenter passes an analyticEvent value straight through, so it probably needs no change, but whichever screen opens the modal still has to emit the new event before any data arrives. A test with a mocked IBAnalyticsBaseInterface should pin the exact five-entry map for the modal, and check that the banner impression still carries no label.

@@ -1,7 +1,7 @@
 /*
  * Turns VIP lounge invitation UI events into calls on an injected IBAnalyticsBaseInterface. A
  * caller passes one AnalyticsEvent to emitAnalyticEvent, which branches on it. The list and form
- * displays send view events carrying only a screen name. The other six events send link events
+ * displays send view events carrying only a screen name. The other seven events send link events
  * built from parameter maps. Those maps are merged with Kotlin's map plus operator, where a later
  * entry with the same key replaces an earlier one. Shared base maps supply screen, process and
  * category, and each event adds its action and label. Nothing is stored between calls.
@@ -25,6 +25,7 @@
         when (event) {
             is AnalyticsEvent.OnVipLoungesInvitationBannerShow -> onVipLoungesInvitationBannerShow()
             is AnalyticsEvent.OnVipLoungesInvitationBannerClick -> onVipLoungesInvitationBannerClick()
+            is AnalyticsEvent.OnVipLoungesInvitationModalShow -> onVipLoungesInvitationModalShow()
             is AnalyticsEvent.OnVipLoungesInvitationModalClick -> onVipLoungesInvitationModalClick()
             is AnalyticsEvent.OnVipLoungesInvitationListShow -> ibAnalyticsManager.sendViewEvent(
                 SCREEN_NAME_LIST
@@ -93,7 +94,21 @@
     )
 
     /**
-     * The impression event adds action "impresion si" and no label, so it sends four entries.
+     * The modal impression shares its action with the banner impression below. Its label
+     * "modal salas vip" tells the two apart, so it sends five entries.
+     */
+    private fun onVipLoungesInvitationModalShow() {
+        ibAnalyticsManager.sendLinkEventWithOnlyTheseParams(
+            getMmbTripInfoScreenParameters()
+                    + mapOf(
+                AnalyticsParameters.EVENT_ACTION_EP122 to ACTION_EP122_IMPRESS,
+                AnalyticsParameters.EVENT_LABEL_EP123 to LABEL_EP123_MODAL,
+            )
+        )
+    }
+
+    /**
+     * The banner impression adds action "impresion si" and no label, so it sends four entries.
      */
     private fun onVipLoungesInvitationBannerShow() {
         ibAnalyticsManager.sendLinkEventWithOnlyTheseParams(
@@ -135,6 +150,7 @@
     sealed interface AnalyticsEvent {
         data object OnVipLoungesInvitationBannerShow : AnalyticsEvent
         data object OnVipLoungesInvitationBannerClick : AnalyticsEvent
+        data object OnVipLoungesInvitationModalShow : AnalyticsEvent
         data object OnVipLoungesInvitationModalClick : AnalyticsEvent
         data object OnVipLoungesInvitationListShow : AnalyticsEvent
         data object OnVipLoungesInvitationFormShow : AnalyticsEvent
